Changing the avatar on the personal info page gives no sign that anything is happening. After a picture is picked, the old avatar stays on screen until both the upload and the profile update have come back. Tapping the avatar again in the meantime opens the picker and starts a second, competing upload. If either request fails, nothing on the avatar reflects it. Please show the picked picture straight away while it uploads and ask the user to wait instead of reopening the picker. If the upload or the save fails, put back the previous avatar.

Today a tap on the avatar goes to pickAvatar, which starts the image grid with request code 17. The result comes back in onActivityResult, which hands the first item's path to uploadAvatar. uploadAvatar sends the file as an octet-stream body, and its onNext passes the returned file URL to saveUserInfo with a null nickname. Only when that second request succeeds does the cached User get the new avatarUrl and showUserInfo run, and only then does Glide load the new picture into ivUserAvatar. Until both round trips are done, the view keeps showing the old avatar, and nothing tells the user the tap did anything.

Nothing in this flow remembers that an upload is running. pickAvatar opens the picker unconditionally. If the user picks /sdcard/a.jpg and then, with nothing visible happening, taps again and picks /sdcard/b.jpg, two uploads and later two saveUserInfo calls are in flight. Whichever save finishes last decides the cached avatar, and that is not necessarily b.jpg. Failures are also invisible on the avatar. Neither subscriber overrides onError, so whatever ApiSubscriber does by default, probably a toast, is all the user gets, and the avatar simply never changes.

My plan is a single boolean field, avatarUploading, that covers the whole span from the start of the upload to the end of the save. uploadAvatar sets it and immediately loads the local File into ivUserAvatar through GlideApp, with the same nav_bg_avatar placeholder and circleCrop that showUserInfo uses, so the preview looks like the real avatar. pickAvatar checks the flag first. While it is set, the tap shows a ToastUtils message, "头像上传中，请稍候", and returns without opening the picker. With that, the a.jpg/b.jpg race cannot happen. The second tap only produces the toast, and a.jpg is already on screen.

There is one ordering detail that would break a naive preview. Android delivers onActivityResult before onResume when returning from the picker, and this activity's onResume calls showUserInfo on every resume. showUserInfo unconditionally loads user.getAvatarUrl() into ivUserAvatar. So uploadAvatar would set the preview, and a moment later onResume would start a Glide load of the old URL into the same view. Glide cancels the earlier request for a target when a new one is started, so the old avatar would win and the preview would never be seen. For that reason, showUserInfo has to skip the avatar load while avatarUploading is set and still fill every text row as before. The nickname, mobile, birthday and certification rows are unaffected by this.

The flag must then be cleared at exactly the points where the cached avatar becomes the right thing to show. On success, that is inside saveUserInfo's onNext, after SPUtils.setUser and before showUserInfo, and only when avatarUrl is non-null. That way showUserInfo loads the freshly stored URL over the preview. The condition matters because saveUserInfo is also the nickname path. A 20004 event arriving through onReceiverModify during an avatar upload calls saveUserInfo(data, null). Its success must not clear the flag, or its showUserInfo would replace the preview with the old avatar while the upload is still running. With the check, that nickname save updates the text rows and leaves the preview alone.

On failure there are two places. The upload subscriber in uploadAvatar gets an onError override that calls super.onError(e) first, so whatever ApiSubscriber already does for errors stays. Then it calls a small restoreAvatar helper that clears the flag and calls showUserInfo, which puts the cached avatar back into the view. saveUserInfo's subscriber gets the same kind of override, again calling super first, and restores only when avatarUrl is non-null. A failed nickname save has nothing on the avatar to undo. I keep the super call because ApiSubscriber probably carries the existing error reporting, and that should not go silent. saveUserInfo is marked isRetryable, so its onError presumably only arrives once retrying has given up. That is the right moment to give up on the preview too.

I considered setting the flag in pickAvatar instead of uploadAvatar. But the user can back out of the picker, and onActivityResult then returns early for a resultCode other than 1004 or a null data. The flag would stay set and the avatar would be locked for the rest of the activity's life. Setting it only once an actual path reaches uploadAvatar avoids that, and uploadAvatar is the only entry into the upload.

I also considered showing a blocking progress dialog instead of a preview. The file has no dialog helper of its own, though, and a preview is the more useful feedback for an avatar, because the user sees the cropped result immediately. The circular crop chosen in pickAvatar already makes the picked file look like the final avatar. A toast on the blocked tap is enough to explain why the picker does not open, and ToastUtils.show is already how this screen talks to the user, for example on a cancelled certification.

uploadAvatar now builds the File once and passes the same object both to the preview and to RequestBody.create. The request body is unchanged: the whole file at path, sent as application/octet-stream. The server call, the URL handling in onNext and the saveUserInfo(null, fileUrl) call all stay as they are. No request or stored format changes. The cached User still gets only the fields that were sent, exactly as the comment in saveUserInfo's onNext says.

There are a few edge cases. If SPUtils.getUser() returns null, showUserInfo returns early, so restoreAvatar cannot put anything back and the preview stays after a failure. With no cached user there is no earlier avatar to restore, so I accept that. If the activity is destroyed mid-upload, the subscriptions handed to addDisposable are probably disposed with it and no callback fires. The flag dies with the instance, so there is no state to clean up. If the server returns content without data, uploadAvatar's onNext would throw before reaching saveUserInfo. Whether that is routed to onError depends on ApiSubscriber. I leave that path as it is and do not add guards for it.

Here is a worked example under the new code. The user picks /sdcard/a.jpg. onActivityResult calls uploadAvatar, the flag becomes true, and Glide loads the local file. onResume then runs showUserInfo, which fills the text rows and leaves the avatar alone. A second tap on the avatar shows "头像上传中，请稍候" and opens nothing. The upload returns a URL, and saveUserInfo succeeds and stores it. The flag is cleared and showUserInfo loads that URL, which shows the same picture, now from the server. If instead the upload fails, ApiSubscriber's own error handling runs, the flag is cleared and the old avatar URL is loaded back.

A test should check that the avatar preview survives the onResume that follows onActivityResult. It should check that a second performClick on ivUserAvatar during an upload does not start the image grid. It should also check that after a failed save, the view shows the cached avatar again and the next click does open the picker. The existing checks keep passing: clicking siNickName, siEmergencyContact and ivUserAvatar when idle, the certification text read from siRpCertification, and calling onResume directly. No view field or method that callers use is renamed, and the generated binding still assigns the same fields.

The touched spots are these. There is the new field next to rpSdkHelper, and the guarded Glide call in showUserInfo. There is the check at the top of pickAvatar, and the preview and shared File in uploadAvatar. Then come the onError override in the upload subscriber together with the preview and restore helpers, and the success and failure handling in saveUserInfo. All of them serve the one purpose of giving the avatar change visible, single, recoverable progress.

@@ -87,6 +87,12 @@
      * callback set by the previous one.
      */
     public RPSDKHelper rpSdkHelper;
+    /**
+     * True from the moment a picked avatar starts uploading until saveUserInfo has stored its URL
+     * or either request has failed. While it is set the avatar view keeps the local preview and
+     * taps on it do not open the picker.
+     */
+    public boolean avatarUploading;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -136,11 +142,15 @@
         if (user == null) {
             return;
         }
-        GlideApp.with(context)
-                .load(user.getAvatarUrl())
-                .placeholder(R.drawable.nav_bg_avatar)
-                .circleCrop()
-                .into(ivUserAvatar);
+        // While an avatar upload is in flight the view keeps the local preview; onResume runs
+        // right after onActivityResult and would otherwise put the old avatar back.
+        if (!avatarUploading) {
+            GlideApp.with(context)
+                    .load(user.getAvatarUrl())
+                    .placeholder(R.drawable.nav_bg_avatar)
+                    .circleCrop()
+                    .into(ivUserAvatar);
+        }
         siNickName.setRightText(user.getUserName());
         siRealName.setRightText(user.getRealName());
         siMobile.setRightText(user.getMobile());
@@ -158,6 +168,12 @@
     }
 
     public final void pickAvatar() {
+        // A second pick while the previous avatar is still uploading would start a competing
+        // upload, so the tap only asks the user to wait.
+        if (avatarUploading) {
+            ToastUtils.show("头像上传中，请稍候");
+            return;
+        }
         ImagePicker instance = ImagePicker.getInstance();
         // Single selection with a circular crop; request code 17 is what onActivityResult checks
         // to recognise this result.
@@ -189,8 +205,13 @@
      * 上传图片
      */
     public final void uploadAvatar(String path) {
+        File file = new File(path);
+        // The picked image is shown straight away as a local preview, and the flag keeps it there
+        // and blocks further picks until saveUserInfo has stored the uploaded URL or a request fails.
+        avatarUploading = true;
+        showAvatarPreview(file);
         // The whole file at path is sent as a raw octet-stream request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // while doOnSubscribe hands the subscription to addDisposable; loadEmergencyContact and
         // saveUserInfo use the same chain.
@@ -205,7 +226,37 @@
                         String fileUrl = resp.getContent().getData().getFileURI();
                         saveUserInfo(null, fileUrl);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The upload failed, so the preview is replaced by the cached avatar again.
+                        restoreAvatar();
+                    }
                 });
+    }
+
+    /**
+     * 显示本地头像预览
+     */
+    public final void showAvatarPreview(File file) {
+        // Same placeholder and circular crop as showUserInfo, so the preview looks like the
+        // avatar it is about to become.
+        GlideApp.with(context)
+                .load(file)
+                .placeholder(R.drawable.nav_bg_avatar)
+                .circleCrop()
+                .into(ivUserAvatar);
+    }
+
+    /**
+     * 恢复缓存的头像
+     */
+    public final void restoreAvatar() {
+        // Clearing the flag first lets showUserInfo load the cached avatar over the preview and
+        // lets the next tap open the picker again.
+        avatarUploading = false;
+        showUserInfo();
     }
 
     @OnClick({R.id.left_tv, R.id.si_nick_name, R.id.si_rp_certification, R.id.si_emergency_contact
@@ -364,7 +415,22 @@
                             user.setAvatarUrl(avatarUrl);
                         }
                         SPUtils.setUser(user);
+                        if (avatarUrl != null) {
+                            // The new avatar is cached now, so showUserInfo may load it over the
+                            // preview; a nickname-only save leaves a running upload alone.
+                            avatarUploading = false;
+                        }
                         showUserInfo();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed avatar save leaves the old URL in the cache, so the preview is
+                        // replaced by it again; a failed nickname save changes nothing on screen.
+                        if (avatarUrl != null) {
+                            restoreAvatar();
+                        }
                     }
 
                     @Override
